The booking confirmation shows the order id as plain text that does nothing when touched. Once the customer moves on to the request list this screen is finished, so anyone who needs the id later, say for a support question, has to write it down by hand. Customers should be able to tap the order id and choose either to copy just the id, with a short confirmation, or to share the booking message together with the order id line through any app. The line should look tappable, and its wording should stay exactly as it is.

The order id is the one piece of this screen a customer may need again, and the screen does the least with it. The present code joins the label "Your order Id - " to the passbook id, puts the result in tv_order_id and leaves it there. No listener is set on that view in these lines, so a tap has no effect that this code provides. Opening the request list calls finish(), so Back does not return here either. The id is easy to lose.

I want two outcomes from a tap: copying the id and sharing the booking. They need different text. Someone pasting into a search box or a support form wants the bare id, while someone sending the booking to a friend wants the message and the labelled line. So I keep the passbook id as its own value, build the label from it, and hand each action the form it needs.

The simplest alternative is to make the text view selectable. That would let people select the label along with the number, relies on a long press they have to discover, and offers no way to send the message with the id. Another option is tap to copy and long press to share, but the second gesture would stay hidden from most people. A small dialog with two entries, opened by one tap, makes both choices readable, and the platform AlertDialog covers it without a new layout.

The line also has to look tappable, or nobody will try it. I could wrap part of the text in an underline span, but the view would then hold a spanned value instead of the plain string it receives now, and code comparing the view's text directly with a string could stop matching. Setting the underline flag on the view's paint gives the same cue while the text stays the same plain string.

With a passbook id of 4821 and the message "Your call is booked", the present lines show "Your order Id - 4821" and a tap does nothing useful. Under the new lines the same words appear, underlined. Choosing the copy entry puts "4821" on the clipboard, without the label, and shows "Order Id copied". Choosing the share entry offers the text "Your call is booked", a line break, then "Your order Id - 4821".

An empty message needs care, because joining it blindly would start the shared text with a blank line. When the message is blank I share only the order line, so for the same id the result is just "Your order Id - 4821". I read the message from tv_message instead of passing the model along, so what is shared is the wording the customer sees, as ordinary text without link styling. Sharing goes through the system chooser, which also deals with a device that has no app able to take plain text.

I do not want to assume the type of passbook_id, since the model is defined elsewhere. A string template turns it into text just as the existing concatenation does, including the case where it is null: the line reads "Your order Id - null" today and still will. Copying would then yield the word "null", which is no worse than what is displayed; if such responses can really occur, that probably deserves its own fix where the booking result is checked. The dialog is not restored if the activity is recreated while it is open, which is acceptable because one more tap brings it back.

The signature of start stays as it is, so RequestPrivateCallActivity can keep passing its result unchanged, and no new extra is required in the intent. The two dialog positions get private constants in the companion object, so the branch that handles the entries refers to them by name, while the order of the labels has to be kept in step with those values by hand. The comment at the top of the file describes what the order id does, so it has to mention the tap as well.

The existing Robolectric tests already build this screen from a booked intent, which is a good base for more. A test should pin down that the text of tv_order_id is still the label plus the id, that a tap opens a dialog with two entries, that the first leaves only the id on the clipboard, and that the second starts a chooser whose inner send intent carries the message and the order line. A further case with an empty message should check that the shared text has no leading line break.

@@ -1,6 +1,7 @@
 /*
  * Confirms a booked private call. The screen takes the RequestPrivateCallModel passed by start,
- * shows its message with clickable links, and shows its passbook id as the order id. The requests
+ * shows its message with clickable links, and shows its passbook id as the order id. Tapping the
+ * order id offers to copy the passbook id or to share the message and order id as text. The requests
  * button opens PrivateCallListActivity and closes this screen. When isEpuUser is true and the
  * mobile number is not verified, a verify-mobile dialog opens; its result is shown as a message
  * and a "balanceUpdated" broadcast is sent.
@@ -8,8 +9,13 @@
 package com.belbera.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.util.Linkify
 import android.widget.ImageView
@@ -23,6 +29,10 @@
 class PrivateCallBookedActivity : RazrActivity() {
 
     companion object{
+        // Positions of the entries in the dialog that opens from the order id.
+        private const val OPTION_COPY = 0
+        private const val OPTION_SHARE = 1
+
         @JvmStatic
         fun start(activity: Activity, apiResponse: RequestPrivateCallModel) {
             val intent = Intent(activity, PrivateCallBookedActivity::class.java)
@@ -50,8 +60,15 @@
         // not.
         Linkify.addLinks(tv_message, Linkify.ALL)
 
-        val orderId="Your order Id - "+requestCallModel.data.passbook_id
-        findViewById<TextView>(R.id.tv_order_id).text=orderId
+        val passbookId="${requestCallModel.data.passbook_id}"
+        val orderId="Your order Id - "+passbookId
+        val orderIdView=findViewById<TextView>(R.id.tv_order_id)
+        orderIdView.text=orderId
+        // The underline marks the line as tappable while its text stays a plain string.
+        orderIdView.paintFlags=orderIdView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        orderIdView.setOnClickListener {
+            showOrderIdOptions(passbookId, orderId)
+        }
         tv_requests_btn.setOnClickListener {
             openRequestList()
         }
@@ -70,6 +87,32 @@
         }
     }
 
+    private fun showOrderIdOptions(passbookId: String, orderId: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("Copy order Id", "Share booking")) { _, which ->
+                when (which) {
+                    OPTION_COPY -> copyOrderId(passbookId)
+                    OPTION_SHARE -> shareBooking(orderId)
+                }
+            }
+            .show()
+    }
+
+    private fun copyOrderId(passbookId: String) {
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the id is copied, without its label, so it can be pasted as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order Id", passbookId))
+        Utils.showMessage(this, "Order Id copied")
+    }
+
+    private fun shareBooking(orderId: String) {
+        val message=tv_message.text.toString()
+        val shareIntent=Intent(Intent.ACTION_SEND)
+        shareIntent.type="text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, if(message.isBlank()) orderId else message+"\n"+orderId)
+        startActivity(Intent.createChooser(shareIntent, "Share booking"))
+    }
+
     private fun openRequestList() {
         PrivateCallListActivity.start(this)
         // Finishing here means Back from the request list does not return to this confirmation.
